Let the class chat poller keep itself up to date. Today a new-message fetch ends without arranging another one unless a rerun was already requested, so each screen has to run its own timer. We want a caller to be able to turn on repeat polling with a chosen interval, at least one second. The wait is counted from the end of each fetch, failed ones included. Polling should go quiet while the UI is paused, resume on unpause, survive a request that never reports back, and stop on `cancelTask`. Callers who don't turn it on must see no change.

The class can poll, but it never polls on its own. When a new-message fetch finishes, `onEndTask` clears `isGettingNew` and posts another poll only if `needExtraTask` is set. If nobody asked for a rerun in the meantime, nothing is queued and the chat goes stale until someone calls in again. The awkward part is that `nextPolling` already takes a delay and hands it to `sendEmptyMessageDelayed`, so the mechanism for a timed poll exists and only the decision to use it is missing.

I want that decision made once, inside this class. A timer kept by each screen would know nothing about when a fetch ends, whether a rerun is owed, or whether the poller is paused. So I add `startPolling(long intervalMs)`, which stores the interval in `pollInterval` and polls straight away. Zero means repeat polling is off, and since that is the field's default, a caller who never turns it on goes through none of the new branches.

The natural place to schedule the next round is `onEndTask`. An owed rerun keeps priority and goes out at once, as it does now. Otherwise, if an interval is set and the UI is not paused, the next poll is queued `pollInterval` ms later. Counting from the end of a fetch rather than using a fixed-rate tick means a slow server gets a breather after each answer, instead of ticks that land in the middle of a running request and turn into immediate reruns.

Take an interval of 3000 and a response that arrives 400 ms after the fetch begins, with no rerun owed. Under the present lines `onEndTask` clears the flag and stops there, so no further fetch is queued at all. Under the new lines it queues one for about 3400 ms after the first began. If `needExtraTask` is set when that response arrives, both versions post the rerun immediately, and in the new one the 3000 ms wait starts when the rerun finishes.

Scheduling only at the end has a weak spot: the chain breaks if the end never comes. Requests are cancelled by `TAG`, so if the queue is shared, which is probably the case, another poller using the same tag could cancel this one's request, and a cancelled request does not deliver its response. For that reason each fetch also queues a fallback poll at `TIMEOUT + pollInterval`. With an interval of 3000 that is 18000 ms, past the 15000 ms after which a running fetch counts as stale, so the fallback should start a fresh fetch rather than be deferred.

The fallback needs no cleanup of its own when things go well. The start of a fetch already removes every waiting `HANDLER_MSG_POLLING` message, so the ordinary next poll, which is due sooner, sweeps the old fallback away before a new one is queued. I queue the fallback after that removal for exactly this reason; placed before it, the fallback would be wiped out at once.

Pausing already empties the handler, which also takes the delayed poll and the fallback with it. What changes is the other direction: unpausing currently restarts nothing, and with repeat polling on that would leave the chat silent after the first trip to the background. So `setUiPaused(false)` now resumes when an interval is set, and does just what it did before when none is. The comment there says unpausing never restarts polling, so it has to be corrected.

Resuming can meet a fetch that was sent before the pause and is still marked as running. The immediate poll may then only be deferred, and the pause has already discarded the fallback. `resumePolling` therefore queues both the immediate poll and a new fallback. If the immediate poll does start a fetch, the extra message is removed as usual. `startPolling` goes through the same path, because it can also be called in the middle of a fetch.

Cancelling has to turn the option off, not just drop what is queued. If a listener calls `cancelTask` from inside its own callback, `onEndTask` may still run afterwards and would queue another round. Resetting `pollInterval` in `cancelPolling` prevents that, though a follow-up for a response that reported more messages still goes out, as it does today. I also raise very small intervals to 1000 ms: a value of 200 becomes 1000, and zero or a negative number cannot produce a tight loop or be confused with the off state.

Tests should first pin down that without `startPolling` a finished fetch queues nothing and unpausing posts nothing. With an interval of 3000 they should check that both a success and a failure lead to a poll 3000 ms later, that an owed rerun skips the wait, and that a request which never answers is replaced at 18000 ms. Two more cases matter: pausing during a fetch and unpausing resumes the rounds, and `cancelTask` called from the listener leaves no repeat behind when no rerun is owed.

@@ -80,6 +80,17 @@
      */
     private final static int TIMEOUT = 15000;
 
+    /**
+     * Shortest interval in ms that startPolling uses; smaller values are raised to it.
+     */
+    private final static long MIN_POLL_INTERVAL = 1000;
+
+    /**
+     * Wait in ms between the end of one new-message fetch and the next poll. 0 means repeat
+     * polling is off and every fetch has to be asked for.
+     */
+    private long pollInterval;
+
     // 用于轮询
     private Handler mHandler = new Handler(ImSdk.getInstance().context.getMainLooper()) {
         @Override
@@ -141,6 +152,13 @@
         // after the timeout does not deliver its response.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(TAG);
+        }
+
+        // 兜底: 请求没有任何回调时, 轮询也不会中断.
+        if (pollInterval > 0) {
+            // Late enough for this fetch to count as stale by then. When the fetch ends normally,
+            // the next poll comes first and removes this one.
+            nextPolling(TIMEOUT + pollInterval);
         }
 
 
@@ -423,25 +441,32 @@
         if (needExtraTask) {
             needExtraTask = false;
             mHandler.sendEmptyMessage(HANDLER_MSG_POLLING);
+        } else if (pollInterval > 0 && !uiPaused) {
+            // Repeat polling: the wait is counted from the end of this fetch, failed or not.
+            nextPolling(pollInterval);
         }
     }
 
     /**
      * Pausing drops every queued Handler message, but requests already in flight continue.
-     * Unpausing does not restart polling; a call to pollImmediately does.
+     * Unpausing polls at once if repeat polling was turned on with startPolling. Otherwise it does
+     * not restart polling; a call to pollImmediately does.
      */
     public void setUiPaused(boolean uiPaused) {
         this.uiPaused = uiPaused;
         if (uiPaused) {
             mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Resets the flags so that the next executeTask starts a fresh fetch instead of being
-     * deferred.
+        } else if (pollInterval > 0) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Turns repeat polling off and resets the flags so that the next executeTask starts a fresh
+     * fetch instead of being deferred.
      */
     private void cancelPolling() {
+        pollInterval = 0;
         mHandler.removeMessages(HANDLER_MSG_POLLING);
         needExtraTask = false;
         isGettingNew = false;
@@ -454,6 +479,27 @@
         nextPolling(0);
     }
 
+
+    /**
+     * Turns repeat polling on: polls now, then again intervalMs after each new-message fetch ends,
+     * whether it succeeded or failed. Values below MIN_POLL_INTERVAL are raised to it, and a
+     * further call replaces the interval. Polling rests while the UI is paused, resumes on
+     * unpause, and stays on until cancelTask.
+     */
+    public void startPolling(long intervalMs) {
+        pollInterval = Math.max(intervalMs, MIN_POLL_INTERVAL);
+        resumePolling();
+    }
+
+    /**
+     * The first poll may only be deferred behind a fetch that is still marked as running. The
+     * second one keeps polling alive if that fetch never reports back; a fetch that does start
+     * removes it.
+     */
+    private void resumePolling() {
+        nextPolling(0);
+        nextPolling(TIMEOUT + pollInterval);
+    }
 
     private void nextPolling(long delay) {
         mHandler.sendEmptyMessageDelayed(HANDLER_MSG_POLLING, delay);
